Escalation steps appear in the escalation path tree with no label at all, so a path with several steps shows a column of blank nodes. The only text a step offers is the fixed status "Escalation Step", which is the same for every step. Users cannot tell which node is first, second or third. They also cannot see that a step has been deleted, is flagged empty or has no team attached. Each tree node should read as its position in the path, with a short translated note of any such state. The status text should carry the same state notes.

Today `getNodeLabel` returns an empty string unconditionally. Because the class implements `TreeNode5` and builds its hierarchy through `getParent` and `getChildNodes`, this is the text a tree shows for each node. The structure is there, but every node is blank. `getStatusText` returns `Localizer.translateSimple("Escalation Step")` with nothing else, so nothing in the text tells one step from another or reveals its state.

The step already carries everything needed for a useful label. The previous-step uid gives its place in the chain: `getParent` returns null when `previousStepUid` is unset, and otherwise looks the uid up through `getStepByUid`. `isMarkedDeleted` reports whether the deleted audit holds a date. `isEmpty` reports bit 1 of `flags`. `stepUid` is the team uid, because `getStatus` resolves it through `Team.findByUniqueId`. An unset team uid means the step escalates to nobody.

For the position I count how many steps lie above this one. The root is step 1, its follow-on is step 2, and so on. The count comes from walking `getParent` repeatedly. Showing the team would be friendlier in some ways, but `getStatus` only hands back a `Describable2`. The file never reads any text from that type, so I keep to what the step itself knows. The position is also what makes the tree readable.

The walk needs protection. `previousStepUid` is plain stored data. Nothing stops two steps from naming each other, and a chain like that would loop forever. I keep a `HashSet` of unique ids, seeded with this step's own `getUniqueId()`, and stop as soon as `add` returns false. The walk also stops when `getParent` yields null, either for a root or for a uid that `getStepByUid` cannot find. A broken chain therefore still produces a finite number rather than a hang or an exception. This needs a new import of `java.util.HashSet` next to `ArrayList`.

I use `getUniqueId()` rather than `getStepId()` for the visited set. Parent and child matching in this class is done on the unique id. `getChildNodes` compares `getPreviousStepUid()` against `getUniqueId()`, and `getStepByUid` looks up by unique id. `stepUid` is the team, not the identity of the step, so the cycle check has to key on the same id the chain uses.

The state markers are "Deleted", "Empty" and "No team". Each goes through `Localizer.translateSimple`, the only translation call the file uses, and they appear in that fixed order. When more than one applies they are joined with a comma and space. The joined text is wrapped as " (…)" after the base text, and nothing is added when no marker applies. One small helper builds the marker text and another builds the bracketed suffix. Both the node label and the status text then use exactly the same wording.

The node label becomes the translated word "Step", a space, the number, and the suffix. The status text keeps its existing translated "Escalation Step" and gains only the suffix. A live step with a team and no empty flag therefore still reports exactly "Escalation Step" as before. Only steps in an unusual state look different. I leave the number out of the status text because the tree already shows position. Any other display of the status string keeps the wording it has today for the normal case.

Take two examples. A root step with a team, not flagged empty, whose deleted audit holds no date, currently has label "" and status "Escalation Step". Afterwards the label is "Step 1" and the status is still "Escalation Step".

In the second example, the step's previous step is that root, bit 1 of `flags` is set, the deleted audit holds a date and `stepUid` is unset. It currently has label "" and status "Escalation Step". Afterwards the label is "Step 2 (Deleted, Empty, No team)" and the status is "Escalation Step (Deleted, Empty, No team)". The English wording assumes `translateSimple` passes text through unchanged.

The deleted marker relies entirely on `isMarkedDeleted`, which is `deletedAudit.hasDate()`. The field starts from `ContextValue.ofNow()`, and what `hasDate` says for a freshly built step that has not yet been read from XML depends on `ContextValue`. That still has to be checked. I reuse the existing method rather than inventing a second notion of deletion, so the label agrees with `hasPendingChanges`, which already skips deleted steps on the same test. I give `isMarkedDeleted` a short doc comment saying it now also drives the label marker. Anyone changing its meaning will then know the tree text follows it.

The `flags` comment currently says only that bit 1 makes `isEmpty` true. I extend it to say such steps are shown as empty in labels. The class header comment gains a sentence about how labels and status text are formed, so the overview stays accurate.

Cost is worth noting. Each label computation walks the chain with one database lookup per ancestor through `findById(100, …)`. Escalation paths are short, so a handful of lookups per node is acceptable. The label is not stored anywhere, so nothing persisted changes. `readFields` and `writeFields` are untouched, and the XML attributes, record type 100, `getTagName` and `getRevision` all stay as they are.

Callers are unaffected in what they compile against. `getStepId`, `getPreviousStepUid`, `getStepsForPatientUid`, `isEmpty` and `getStepByUid` keep their signatures and results. The new helpers are private, and the separator constant is private.

A test should pin down several things. A root step gives "Step 1" with no brackets. A chain of three gives "Step 3" for the last. Two steps whose previous-step uids point at each other give a finite number instead of hanging. A previous-step uid that resolves to nothing gives "Step 1". Each marker appears alone and in combination, in the order Deleted, Empty, No team. The status text for a normal step stays exactly "Escalation Step".

@@ -4,11 +4,14 @@
  * looks up that uid, and getChildNodes scans the path's steps for those naming this step as
  * previous. Allowed shifts are found by team, either by specialty for an admission or by walking
  * up a location hierarchy from ids taken from the patient's matching identities. Deletion is
- * marked by a date in the deleted audit, which also stops pending-change reporting.
+ * marked by a date in the deleted audit, which also stops pending-change reporting. Tree labels
+ * show the step's position along its chain of previous steps, and both labels and status text
+ * note deleted, empty and team-less steps in brackets.
  */
 package app.clinical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EscalationStep extends SelectableItem implements ScrollPositioner, TreeNode5 {
 	private String			escalationPathUid = "";
@@ -17,12 +20,69 @@
 	private ContextValue	createdAudit = ContextValue.ofNow();
 	private ContextValue	deletedAudit = ContextValue.ofNow();
 	/**
-	 * Bit 1 set means isEmpty returns true.
+	 * Bit 1 set means isEmpty returns true; such steps are marked as empty in their tree label
+	 * and status text.
 	 */
 	private int			flags = 0;
 	private String			stepUid = "";
 
 	public EscalationStep() {
+	}
+
+	/** Placed between state markers inside the brackets of a label or status text. */
+	private static final String	STATE_SEPARATOR = ", ";
+
+	/**
+	 * Returns the one-based position of this step along its chain of previous steps: a root step
+	 * is 1, the step following it is 2, and so on. The walk stops at a previous step that cannot
+	 * be found and at any unique id already visited, so a broken or circular chain still gives a
+	 * number instead of failing or looping.
+	 */
+	private int getStepNumber() {
+		HashSet<String> visited = new HashSet<>();
+		visited.add(getUniqueId());
+		int number = 1;
+		EscalationStep current = getParent();
+		while (current != null && visited.add(current.getUniqueId())) {
+			number++;
+			current = current.getParent();
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the translated state markers of this step in the order deleted, empty, no team,
+	 * joined by STATE_SEPARATOR, or an empty string when none of them applies.
+	 */
+	private String getStateText() {
+		StringBuilder sb = new StringBuilder();
+		if (isMarkedDeleted()) {
+			appendState(sb, "Deleted");
+		}
+		if (isEmpty()) {
+			appendState(sb, "Empty");
+		}
+		if (ClinicalEntity.isUniqueIdUnset(stepUid)) {
+			appendState(sb, "No team");
+		}
+		return sb.toString();
+	}
+
+	/** Appends one translated marker, preceded by the separator when others are already there. */
+	private static void appendState(StringBuilder sb, String text) {
+		if (sb.length() > 0) {
+			sb.append(STATE_SEPARATOR);
+		}
+		sb.append(Localizer.translateSimple(text));
+	}
+
+	/**
+	 * Returns the state markers wrapped in brackets after a leading space, or an empty string when
+	 * the step has no markers, so it can be appended directly to a label.
+	 */
+	private String getStateSuffix() {
+		String state = getStateText();
+		return state.length() == 0 ? "" : " (" + state + ")";
 	}
 
 	/** Looks for steps at the given location, falling back to its parent locations. */
@@ -97,13 +157,19 @@
 		return (SmartList<Object>) (SmartList) ShiftDetail.findBySpecialtyAndTeam(c.getConsultantSpecialty(), stepUid);
 	}
 
+	/**
+	 * True when the deleted audit holds a date. This also decides whether the tree label and
+	 * status text carry the deleted marker.
+	 */
 	public boolean isMarkedDeleted() {
 		return deletedAudit.hasDate();
 	}
 
 	@Override
 	public String getStatusText() {
-		return Localizer.translateSimple("Escalation Step");
+		// Live steps keep the plain text; deleted, empty or team-less steps get their markers
+		// appended, for example "Escalation Step (Deleted)".
+		return Localizer.translateSimple("Escalation Step") + getStateSuffix();
 	}
 
 	@Override
@@ -204,7 +270,9 @@
 
 	@Override
 	public String getNodeLabel() {
-		return "";
+		// Labels the node by its position in the path, for example "Step 2", followed by any
+		// state markers, for example "Step 3 (Deleted, No team)".
+		return Localizer.translateSimple("Step") + " " + getStepNumber() + getStateSuffix();
 	}
 
 	@Override
